The about screen shows the installed version, but a user who wants to report a problem has to read it off and retype it, then look up the Android release and device model elsewhere. Let a long press on the version put the app version, Android release with API level, and device name on the clipboard as plain text, one per line. The user should get a brief confirmation wherever the system shows none itself. If the version could not be looked up, the copied text must say so. What the screen displays stays as it is.

The about screen exists largely to answer one question: which version is this? At present setVersionText stores the name in version and writes it to binding.versionText with a leading V, and that is where it ends. setClickListeners wires up the privacy button and the close button, and nothing there touches the version text. Somebody who wants to pass the version on has to read it and type it again. A version number alone is also rarely enough for a problem report, because the Android release and the device usually matter just as much.

A long press on the version text fits this well. It is a familiar gesture for copying, it needs no new view, and so it needs no layout work. A visible copy button would be easier to discover, but it would mean a layout change and a new label for something most users never need. A plain tap is the other candidate, but people tap a version number by accident, and silently replacing their clipboard contents would be rude. The long press makes it deliberate.

Making the text selectable is another route that needs even less code. It would only let the user copy what is already on screen, so the Android release and device name would still be missing. It would also leave the user adjusting selection handles over a very short string. Building the text in code gives every report the same shape, which is the actual benefit for whoever reads it.

The copied text gets three lines: the version written as it is on screen, the Android release with its API level, and manufacturer plus model. Build supplies the last two as static fields, so no permission or extra lookup is involved. I keep the V prefix so that the first line matches the screen and nobody has to wonder whether two different numbers are meant.

One detail in setVersionText needs care. When the lookup throws NameNotFoundException, version becomes "1.0.0", and from then on it is indistinguishable from a real 1.0.0. On screen that is tolerable, but in a problem report it would send the reader after the wrong release. So I want a private flag, versionIsFallback, set in the catch branch and cleared after a successful lookup. Clearing it matters because setVersionText is a public function and could run more than once on the same instance. The value of version itself stays "1.0.0" in that case, since other code may read the property.

Take an installed version name of 2.3.1 on Android 12, API level 31, with manufacturer Example and model One. Today the screen shows V2.3.1 and a long press has no listener of ours to run. With the change the screen still shows V2.3.1, and a long press puts "V2.3.1", "Android 12 (API 31)" and "Example One" on the clipboard as three lines. If the lookup throws instead, the screen shows V1.0.0 exactly as it does now, while the first copied line reads "V1.0.0 (version lookup failed)".

A null name is a separate case. version is nullable, and I would have to check whether NotificationHelper.getVersionName can return null; if it does, the screen already reads Vnull, and the copied line would say the same. I prefer to leave that alone, because the copied text then still agrees with the screen, and the display is not what this work is about.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing, so a short toast is right there. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant only exists when compiling against a recent enough SDK and I have not checked which one the project uses.

The toast wording is a plain English string in the code. A string resource would be better if the app is translated, but that reaches beyond this class, and the version label is itself assembled in code in the same way. Moving the wording into resources later is simple. The labels in the copied text should stay in one language regardless, since they are meant for whoever handles the report.

The long click listener has to return true, otherwise the press counts as unhandled. The handler follows the shape of the existing ones, a private function taking the activity and the view, called from setClickListeners. As onCreate runs setVersionText before setClickListeners, the version and the flag are both settled before a press can arrive. HomeActivity opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller.

A test should long press the version text and compare the whole clipboard text with the three expected lines, built from the Build values of the test device. It should check that the toast appears at API level 32 and not at 33. The fallback case deserves its own test, provided the lookup can be made to throw: the screen must read V1.0.0 and the first copied line must carry the remark. Finally, a press should leave the text on screen untouched.

@@ -1,20 +1,27 @@
 /*
  * Shows an about screen with the app's version, a policy text drawn without underline, a privacy
  * button that opens WebActivity on a fixed page, and a close button that finishes the activity.
+ * A long press on the version copies it to the clipboard together with the Android release and
+ * the device name.
  * onCreate runs setVersionText and then setClickListeners. Both read the lateinit binding that
  * initBinding fills.
  */
 package com.drasano.marsproxy.app.other
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.drasano.marsproxy.R
 import com.drasano.marsproxy.app.base.BaseActivity
 import unnamed.AboutBinding
@@ -30,6 +37,12 @@
      */
     var version: String? = null
 
+    /**
+     * True while version holds the "1.0.0" fallback rather than a name that was looked up. The
+     * copied details mention it, so that nobody takes the fallback for the installed version.
+     */
+    private var versionIsFallback = false
+
     override fun initBinding() {
         binding = AboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -39,9 +52,11 @@
     fun setVersionText() {
         try {
             version = NotificationHelper.getVersionName(this)
+            versionIsFallback = false
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             version = "1.0.0"
+            versionIsFallback = true
         }
         // For example, a version name of 2.3.1 is shown as V2.3.1.
         binding.versionText.text = "V$version"
@@ -61,6 +76,12 @@
     }
 
     fun setClickListeners() {
+        // Returning true marks the long press as handled.
+        binding.versionText.setOnLongClickListener { view ->
+            onVersionLongClick(this@AboutActivity, view)
+            true
+        }
+
         binding.privacyButton.setOnClickListener { view ->
             onPrivacyClick(this@AboutActivity, view)
         }
@@ -79,6 +100,41 @@
         val intent = Intent(activity, WebActivity::class.java)
         intent.putExtra("intent_url", "https://app.proxy-service.example/PrivacyPolicy.html")
         activity.startActivity(intent)
+    }
+
+    private fun onVersionLongClick(activity: AboutActivity, view: View) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Version details", activity.buildVersionDetails())
+        )
+
+        // From API level 33 on the system shows its own notice after a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard with one fact on each line. For example:
+     *
+     *     V2.3.1
+     *     Android 12 (API 31)
+     *     Example One
+     *
+     * The first line matches the version on the screen, with a remark when the lookup failed.
+     */
+    private fun buildVersionDetails(): String {
+        val appLine = if (versionIsFallback) {
+            "V$version (version lookup failed)"
+        } else {
+            "V$version"
+        }
+        return listOf(
+            appLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
